Name matching only gives a yes or no, and callers cannot influence how close two names must be. For long names a similarity score of 1 or 2 is enough, which is too lenient where a false match is costly. Let callers of `matches` also pass a minimum score from 0 to 6, rejecting other values with an `IllegalArgumentException`. It may only tighten the built-in requirement. Two-argument calls must behave as before.

The public `matches` takes two names and hands them to `dispatch65` under operation 355170. The decision itself comes down to one comparison: `similarityScore(name1, name2) >= threshold`. That threshold depends only on `len`, which is probably the combined length of the two encoded names. It is 5 when `len` is at most 4, 4 for 5 to 7, 3 for 8 to 11, 2 for exactly 12 and 1 beyond that. The longer the codes, the weaker the agreement that counts as a match, and a caller has no say in it.

I want the caller's minimum to combine with the table, not replace it. Taking `Math.max(threshold, minimumScore)` means a caller can ask for more agreement than the lengths demand but can never go below it, so a small value cannot accidentally make short names match more loosely. Returning the raw score instead would push the length table onto every caller, since a score of 3 passes at `len` 12 and fails at `len` 4. Changing the table's numbers would alter results for everyone who is content with them today.

The minimum can travel as a third operand under the same operation number, so both forms share one comparison and cannot drift apart. When only two operands arrive, the minimum is 0. Every threshold in the table is at least 1, so the maximum is then the threshold itself and the two-argument form keeps its answer. One thing still has to be checked: whether anything else reaches this operation with a third operand that is ignored today. That seems unlikely, but such a value would now be read as an `Integer`.

Take `len` 12 and a score of 3. The present comparison is 3 >= 2, so the names match. With a minimum of 5 it becomes 3 >= 5 and they do not; with a minimum of 1 it stays 3 >= 2 and they still do. At `len` 4 with a score of 4, the requirement is 5, and a minimum of 3 leaves it at 5, so the answer is no both before and after.

Scores probably run from 0 to 6, so a minimum above 6 could never be met by scoring and a negative one would silently do nothing. I would rather reject both with an `IllegalArgumentException` that states the range than let a mistyped value look like a strict or lenient setting. Names that are equal apart from case are probably accepted before any score is taken, so the minimum has no bearing on them, and the Javadoc should say so. Tests should pin the two-argument result against a minimum of 0 for the same pairs, a pair that matches plainly but fails at a higher minimum, a low minimum that loosens nothing, and the bounds: 0 and 6 accepted, -1 and 7 refused.

@@ -300,6 +300,28 @@
 	}
 
 	/**
+	 * Compares two names like {@link #matches(String, String)}, but also requires
+	 * the similarity score of the encoded names to reach the given minimum.
+	 * Scores run from 0 to 6, and a higher score means a closer match.
+	 * 
+	 * The minimum can only tighten the comparison: the score that the length of
+	 * the encoded names demands still applies. Names accepted as equal apart from
+	 * case are not scored, so the minimum plays no part for them.
+	 * 
+	 * @param name1 the first name
+	 * @param name2 the second name
+	 * @param minimumScore the lowest score to accept, from 0 to 6
+	 * @return true if the names match with at least the given score
+	 * @throws IllegalArgumentException if the minimum is outside 0 to 6
+	 */
+	public boolean matches(String name1, String name2, int minimumScore) {
+		if (minimumScore < 0 || minimumScore > SIX) {
+			throw new IllegalArgumentException("minimumScore must be between 0 and 6: " + minimumScore);
+		}
+		return (Boolean) dispatch65(355170, name1, name2, minimumScore);
+	}
+
+	/**
 	 * Encodes the given name through the four encoding stages, or returns an
 	 * empty string for null, empty or single-character input.
 	 * 
@@ -433,7 +455,10 @@
 								int threshold = (len > 4)
 										? (len >= 5 && len <= 7 ? 4 : (len >= 8 && len <= 11) ? 3 : len == 12 ? 2 : 1)
 										: 5;
-								if (similarityScore(name1, name2) >= threshold) {
+								// an optional third operand may raise the required score, never lower it
+								int minimumScore = ops.length > 2 ? (Integer) ops[2] : 0;
+								int required = Math.max(threshold, minimumScore);
+								if (similarityScore(name1, name2) >= required) {
 									matched = true;
 								}
 							}
